The removal test asserts that a function taken out of a GraphFunctionList no longer reaches the list. It does this by changing the removed function's slope and checking that nothing new was recorded. That check cannot fail, because the test's recorder ignores change events altogether. A list that kept forwarding changes from a removed function would pass just the same. Likewise, the later claim that removing c selects a is never checked.

The removal test should fail if either behaviour breaks. The selection sequences recorded elsewhere in the tests must stay exactly as they are.

The removal test removes b. It then calls `b.setSlope(5)`, with the comment "a removed function no longer reaches the list", and asserts `assertEquals(3, events.size())`. The only listener on the list is `recorder`, and its `listGraphableChanged` is an empty method. The comment above it says so directly: change events are not recorded. So whether or not the list still listens to b, `events` keeps its three entries. The assertion proves nothing about the behaviour it names.

The same test calls `removeAllSelected` twice at the end. The comment says the first call "Removes c and selects a", but only the final state is checked: empty list, null selection, index -1. A list whose first call removed both c and a would still end up empty after the second call and pass.

The obvious fix for the first problem is to make `recorder` record change events. I will not do that. The first test compares whole event sequences as strings, and I do not know whether adding or selecting a function also fires change events through the list. If it does, those exact sequences would break.

Instead I keep change events apart. I add a second `Vector`, `changes`, and a second `GraphableListListener`, `changeRecorder`, that records only `listGraphableChanged` as "changed " plus the source's hash code. The removal test attaches it after the first `removeAllSelected` and its assertions. That way nothing the removal itself might fire can leak in, and `events` is untouched.

A negative check only means something if the same setup can produce a positive. So before touching b, the test changes c's slope. c is still in the list, so the change should reach `changeRecorder`, and the test asserts that `changes` is not empty. This relies on the list forwarding changes from the functions it holds. That is probably how it works, since selecting through a function already updates the list. If the list never forwarded changes, this control would fail. The test would then show that the later "no longer reaches the list" check had nothing to stand on. After the control, `changes` is cleared.

There is a second way the b check could be empty: `setSlope` might fire nothing at all. To rule that out, I give b's own `GraphableListener` a `graphableChanged` that adds "own changed" to `changes` rather than to `events`. This keeps the existing `assertEquals(3, events.size())` exactly as it is. After `b.setSlope(5)` the test asserts that `changes` contains "own changed". It then strips every "own changed" entry and asserts that nothing remains. That proves b did report a change and the list passed none of it on.

I use `contains` and `removeAll` with `Collections.singleton` rather than an exact string. One slope change might notify the listener more than once. This needs an import of `java.util.Collections`.

Here is an example with the old recorder. If `GraphFunctionList` forgot to unhook b when removing it, `b.setSlope(5)` would send a change to the list. `recorder` would drop it, `events.size()` would stay 3, and the test would pass. With the new lines, `changeRecorder` would add "changed " plus a hash code to `changes`. After stripping "own changed", `changes` would not be empty, and the assertion fails. With a correct list, `changes` holds only "own changed" entries, and stripping them leaves it empty.

For the tail of the test, after the first of the last two `removeAllSelected` calls I assert four things. `list.size()` must be 1, `indexOf(c)` must be -1, and a must be both `getFirstSelectedObject()` and `isSelected()`. I also pin the whole event string at that point: "removed c, selected a" following the earlier "removed b, own removed, selected c". This mirrors the order the first removal already asserts: the list's removal event, then the selection of the last remaining function. c has no own listener, so nothing appears between its two entries. The `changeRecorder` attached earlier does not touch `events`, so the string stays comparable. The final `removeAllSelected` and the empty-list checks stay as they are.

Finally, the comment on `recorder`'s empty `listGraphableChanged` stays true, but it should point to where change events are collected now. The class header describes the single shared vector and should mention the second one. No existing assertion is removed or loosened; each one now has something that can make it fail.

@@ -2,11 +2,13 @@
  * Checks GraphFunctionList's single-selection rule and the order of the events it sends. A
  * recorder listener writes each event kind with its source's hash code into a shared vector, so a
  * whole sequence of adds, removals, selections and deselections can be compared as one string.
+ * Change events go to a separate vector, so they can be checked without disturbing those strings.
  */
 package org.elvelia.graphfunction.engine;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -24,11 +26,26 @@
 
 	GraphableListListener recorder = new GraphableListListener() {
 		public void listGraphableAdded(EventObject e) { events.add("added " + e.getSource().hashCode()); }
-		// Change events are not recorded, so edits to a function never add entries.
+		// Change events are not recorded here, so edits to a function never add entries;
+		// changeRecorder collects them instead.
 		public void listGraphableChanged(EventObject e) {}
 		public void listGraphableRemoved(EventObject e) { events.add("removed " + e.getSource().hashCode()); }
 		public void listGraphableSelected(EventObject e) { events.add("selected " + e.getSource().hashCode()); }
 		public void listGraphableDeselected(EventObject e) { events.add("deselected " + e.getSource().hashCode()); }
+	};
+
+	/**
+	 * Change events, kept apart from events so that the recorded selection sequences stay free of
+	 * them; each entry is "changed" followed by the source's hash code, or "own changed".
+	 */
+	Vector changes = new Vector();
+
+	GraphableListListener changeRecorder = new GraphableListListener() {
+		public void listGraphableAdded(EventObject e) {}
+		public void listGraphableChanged(EventObject e) { changes.add("changed " + e.getSource().hashCode()); }
+		public void listGraphableRemoved(EventObject e) {}
+		public void listGraphableSelected(EventObject e) {}
+		public void listGraphableDeselected(EventObject e) {}
 	};
 
 	@Test
@@ -73,7 +90,7 @@
 		list.select(1);
 		list.addGraphableListListener(recorder);
 		b.addGraphableListener(new GraphableListener() {
-			public void graphableChanged(EventObject e) {}
+			public void graphableChanged(EventObject e) { changes.add("own changed"); }
 			public void graphableRemoved(EventObject e) { events.add("own removed"); }
 		});
 		// The list's removal event comes first, then the function's own, then the last remaining
@@ -82,11 +99,27 @@
 		assertEquals("[removed " + b.hashCode() + ", own removed, selected " + c.hashCode() + "]", events.toString());
 		assertEquals(2, list.size());
 		assertEquals(-1, list.indexOf(b));
+		// The list still forwards changes from a function it holds, so the check on b below can
+		// fail.
+		list.addGraphableListListener(changeRecorder);
+		c.setSlope(2);
+		assertFalse(changes.isEmpty());
+		changes.clear();
 		b.setSlope(5); // a removed function no longer reaches the list
 		assertEquals(3, events.size());
+		// b itself still reports the change to its own listener, but the list passes nothing on.
+		assertTrue(changes.contains("own changed"));
+		changes.removeAll(Collections.singleton("own changed"));
+		assertTrue(changes.isEmpty());
 		// Removes c and selects a; the next call removes a, leaving the list empty with no
 		// selection and index -1.
 		list.removeAllSelected();
+		assertEquals("[removed " + b.hashCode() + ", own removed, selected " + c.hashCode()
+			+ ", removed " + c.hashCode() + ", selected " + a.hashCode() + "]", events.toString());
+		assertEquals(1, list.size());
+		assertEquals(-1, list.indexOf(c));
+		assertSame(a, list.getFirstSelectedObject());
+		assertTrue(a.isSelected());
 		list.removeAllSelected();
 		assertTrue(list.isEmpty());
 		assertNull(list.getFirstSelectedObject());
